The highscore firework always launches exactly three color rockets and two rain rockets. The counts are hard-wired: a fixed capacity of 5 and separate sound assignments for positions 0 through 4. A celebration cannot be made bigger or quieter, for example all rain or a single rocket on a small screen, without rewriting that block. The number of color rockets and rain rockets should be adjustable per assets instance, with today's three and two as the default. Nonsensical counts should be rejected. Callers that never touch the option must see exactly the firework they get today.

Right now getHighscoreFireWork builds its rocket array by hand. It creates an Array with capacity 5, adds three FireworkRocketColor instances in one add call and two FireworkRocketColorRain instances in a second one. It then makes three RocketSoundTask objects with the indexes 0, 1 and 2 and calls setSounds on rockets.get(0) through rockets.get(4) one by one. The color rockets get the start and explode tasks, and the rain rockets get the start and kill tasks. The comments already admit how fragile this is: they say the capacity matches the five rockets and that get(0) through get(4) rely on that order. The class header also states outright that the method builds five rockets.

The gap is that nothing about this can be changed from outside. Any variant or screen that wants a different mix of rockets would have to override the whole method and copy the launch-area arithmetic, the sound tasks and the Firework construction. The only intent would be a different number. The counts are the one part of this method that naturally varies, so they are what should become an option.

I want two instance fields on the assets object, the color count and the rain count. They are initialised from two public constants that hold today's values, 3 and 2. A setter changes both counts together, a reset method goes back to the defaults, and two getters read the counts. I use instance fields and not statics because the game creates its own AssetsClassic and hands it around. A per-instance setting keeps one game's choice from leaking into another object. Setting both counts in one call keeps a combined check simple: the total must never be zero.

Inside the method, the fixed add calls become two loops. The first adds the configured number of FireworkRocketColor(false) objects and the second adds the rain rockets. I copy the fields into local variables at the top of that block so that one firework is built from one consistent pair of numbers. The array capacity is then the sum of the two, so it still never grows while filling.

The sound wiring becomes two more loops. Color rockets occupy indexes 0 up to colorRockets minus one and get startSound and explodeSound. Rain rockets run from colorRockets up to rockets.size and get startSound and killSound. I keep the existing order of operations: rockets first, then the three RocketSoundTask objects, then the assignments. The sound tasks are still made once per firework and shared by every rocket, so the comment describing them stays true. I considered creating the sound tasks first and calling setSounds inside the creation loops. That would be shorter, but it moves the RocketSoundTask construction ahead of the rocket construction. I would rather not change that order for the default case without knowing whether either constructor has side effects. Probably neither does, but keeping the order costs nothing.

Another approach the code itself suggests is a single list of rocket kinds, or a flag per rocket. That would be more general than the game needs. There are exactly two rocket types here, and each has its own fixed sound pairing. Two counts describe every possible firework the method can produce and stay readable at the call site.

Validation belongs in the setter. A negative count makes no sense, and both counts at zero would hand Firework an empty rocket array. Whether Firework copes with that would still have to be checked, and a celebration with no rockets is pointless anyway. The setter throws IllegalArgumentException in both cases and leaves the stored counts untouched. The message names the offending values for negatives. Zero for just one of the two kinds is allowed on purpose, because all color or all rain is a legitimate look.

I do not add an upper bound. The rockets share their sound tasks, so more rockets cost only some objects and draw calls. Any limit I picked would be arbitrary. If a cap turns out to be needed for performance, it can be added to the setter later without changing callers.

Take the default case as an example. Under the present lines the array has capacity 5, indexes 0, 1 and 2 are color rockets with explodeSound, and 3 and 4 are rain rockets with killSound. With the new lines and untouched defaults, colorRockets is 3 and rainRockets is 2. The capacity is 3 + 2 = 5, the first loop fills indexes 0 to 2 with color rockets and the second fills 3 and 4 with rain rockets. The sound loops cover 0 to 2 with explodeSound and 3 to rockets.size - 1 = 4 with killSound. That is the same firework as today.

Now a changed setting: setHighscoreRockets(1, 3). The array gets capacity 4, index 0 is a color rocket with explodeSound, and indexes 1, 2 and 3 are rain rockets with killSound. With setHighscoreRockets(4, 0) the rain loops never run, and all four rockets explode with explodeSound. With setHighscoreRockets(0, 0) or a negative value the call throws and the previous counts stay in effect.

Timing matters a little. The counts are read when getHighscoreFireWork runs, so a change applies from the next firework on. A firework that is already on the screen keeps the rockets it was built with, and the setter's Javadoc says so. The launch area, the Firework argument order, addActor before start and the start(0.5f, true) call are all unchanged.

Several comments have to follow the code. The capacity comment no longer talks about a fixed 5 or about get(0) through get(4). It now describes the color-then-rain order that the sound loops depend on. The comment on the rain rockets no longer names positions 3 and 4. The file header no longer claims the method always builds five rockets, and the class Javadoc gains a sentence about the option and its defaults.

Nothing any caller relies on moves. The game still constructs the class with the default constructor. The palette arrays, getEmitter and loadParticle are untouched, so the layer emitter reading set C and the mystic stones style indexing into set F get exactly what they get today.

A test should pin down that a fresh instance reports 3 and 2 from the getters. It should check that the setter rejects a negative count and the zero-zero pair without changing the stored values. It should also check that reset restores 3 and 2 after a change. If the firework can be inspected in a test, the rockets array should hold the color rockets first with the explode task and then the rain rockets with the kill task, sized to the configured sum.

@@ -2,8 +2,9 @@
  * Supplies the classic variant's asset hooks: the font loaded at start, the highscore firework,
  * the highscores particle emitter and the list of extra particle effects. It also holds eight
  * static object color palettes. getHighscoreFireWork works out a launch area from the screen and
- * button sizes. It then builds five rockets that share three sound tasks, adds the firework to the
- * given screen and starts it. Each palette is a plain array read by index, and each entry is built
+ * button sizes. It then builds the configured color and rain rockets, three and two by default,
+ * which share three sound tasks, adds the firework to the given screen and starts it. The rocket
+ * counts can be changed per instance. Each palette is a plain array read by index, and each entry is built
  * from a DefinedColors constant.
  */
 package de.belladex.magicalchemist;
@@ -23,9 +24,24 @@
 
 /**
  * Each override replaces one base-class hook; loadParticle still hands its chosen effect names to
- * the base loader.
+ * the base loader. The number of color and rain rockets in the highscore firework is an option of
+ * each instance and defaults to three color rockets and two rain rockets.
  */
 public class AssetsClassic extends Assets {
+    /**
+     * Number of color rockets the highscore firework launches unless another count is set.
+     */
+    public static final int DEFAULT_HIGHSCORE_COLOR_ROCKETS = 3;
+    /**
+     * Number of rain rockets the highscore firework launches unless another count is set.
+     */
+    public static final int DEFAULT_HIGHSCORE_RAIN_ROCKETS = 2;
+
+    // Counts used by the next call of getHighscoreFireWork; the color rockets come first in the
+    // rocket array, followed by the rain rockets.
+    private int highscoreColorRockets = DEFAULT_HIGHSCORE_COLOR_ROCKETS;
+    private int highscoreRainRockets = DEFAULT_HIGHSCORE_RAIN_ROCKETS;
+
     @Override
     public void loadStartAssets() {
         game.getFonts().loadScoreFont();
@@ -49,25 +65,31 @@
             maxX = minY;
 
         }
-        // Capacity 5 matches the three color rockets and two rain rockets added below; get(0)
-        // through get(4) rely on that order.
-        Array<FireworkRocketAbstract> rockets = new Array<>(5);
-        rockets.add(new FireworkRocketColor(false), new FireworkRocketColor(false)
-                , new FireworkRocketColor(false));
-        rockets.add(new FireworkRocketColorRain(false), new FireworkRocketColorRain(false)
-        );
+        // The capacity matches the configured color and rain rockets added below. The color
+        // rockets take indexes 0 to colorRockets - 1 and the rain rockets follow; the sound
+        // assignment below relies on that order.
+        int colorRockets = highscoreColorRockets;
+        int rainRockets = highscoreRainRockets;
+        Array<FireworkRocketAbstract> rockets = new Array<>(colorRockets + rainRockets);
+        for (int i = 0; i < colorRockets; i++) {
+            rockets.add(new FireworkRocketColor(false));
+        }
+        for (int i = 0; i < rainRockets; i++) {
+            rockets.add(new FireworkRocketColorRain(false));
+        }
         // The three sound tasks are made once and shared by every rocket. They differ only in the
         // index 0, 1 or 2 passed with this asset object.
         RocketSoundTask startSound = new RocketSoundTask(this, 0);
         RocketSoundTask explodeSound = new RocketSoundTask(this, 1);
         RocketSoundTask killSound = new RocketSoundTask(this, 2);
-        rockets.get(0).setSounds(startSound, explodeSound);
-        rockets.get(1).setSounds(startSound, explodeSound);
-        rockets.get(2).setSounds(startSound, explodeSound);
-        // The two rain rockets, at positions 3 and 4, get the index-2 task where the color rockets
-        // use the index-1 task.
-        rockets.get(3).setSounds(startSound, killSound);
-        rockets.get(4).setSounds(startSound, killSound);
+        for (int i = 0; i < colorRockets; i++) {
+            rockets.get(i).setSounds(startSound, explodeSound);
+        }
+        // The rain rockets, at the positions after the color rockets, get the index-2 task where
+        // the color rockets use the index-1 task.
+        for (int i = colorRockets; i < rockets.size; i++) {
+            rockets.get(i).setSounds(startSound, killSound);
+        }
         // Arguments go to Firework in the order x, y, minX, size, maxX, minY, rockets, which must
         // match the Firework constructor.
         Firework firework = new Firework(x, y,
@@ -81,6 +103,41 @@
         screen.addActor(firework);
         firework.start(0.5f, true);
 
+    }
+
+    /**
+     * Sets how many color rockets and rain rockets the highscore firework launches from the next
+     * call of getHighscoreFireWork on. A firework that is already running keeps its rockets.
+     *
+     * @param colorRockets number of color rockets, not negative
+     * @param rainRockets  number of rain rockets, not negative
+     * @throws IllegalArgumentException if a count is negative or both counts are zero
+     */
+    public void setHighscoreRockets(int colorRockets, int rainRockets) {
+        if (colorRockets < 0 || rainRockets < 0) {
+            throw new IllegalArgumentException("Rocket counts must not be negative: "
+                    + colorRockets + ", " + rainRockets);
+        }
+        if (colorRockets + rainRockets == 0) {
+            throw new IllegalArgumentException("The highscore firework needs at least one rocket");
+        }
+        highscoreColorRockets = colorRockets;
+        highscoreRainRockets = rainRockets;
+    }
+
+    /**
+     * Restores the default of three color rockets and two rain rockets.
+     */
+    public void resetHighscoreRockets() {
+        setHighscoreRockets(DEFAULT_HIGHSCORE_COLOR_ROCKETS, DEFAULT_HIGHSCORE_RAIN_ROCKETS);
+    }
+
+    public int getHighscoreColorRockets() {
+        return highscoreColorRockets;
+    }
+
+    public int getHighscoreRainRockets() {
+        return highscoreRainRockets;
     }
     @Override
     public final Emitter getEmitter() {
